Simplify how a row in the coin record timeline decides which of its connecting lines to show. Today bindItem spreads that decision over three branches, with a nested condition in the first one for a list of one record, and each branch sets both lines itself. The rule is really just that a line appears only on a side where there is another row, but a reader has to work through every branch to see it, and a change to one branch can easily miss the others. State the rule once. What users see must stay exactly the same for every row and list length.

The visibility code in bindItem is organised by kind of row: first, last, and everything else. Each of the three branches calls setVisibility on both topLine and bottomLine, so there are six calls for two views. The first branch also carries a ternary on getCount() == 1, because a row that is both first and last never reaches the second branch. The rule underneath is much smaller: the top line depends only on whether the row is the first, and the bottom line only on whether it is the last. The two questions are independent, and the branch chain ties them together.

That coupling is what causes the awkwardness. An if / else if chain can pick only one answer, so the single-record case, where both ends apply at once, has to be patched in through the nested condition. The last-row test therefore exists in two forms, getCount() == 1 in the first branch and position == getCount() - 1 in the second. Someone adjusting what counts as the end of the list would have to notice both.

I want to compute two booleans in bindItem, hasPrevious and hasNext, and pass them to a small method on RecordHolder that sets each line from its own flag. With the questions separated, the single-record case needs no special treatment: both flags are simply false. I put the view handling on the holder because it already owns topLine and bottomLine, while the position and getCount() belong to the adapter. Leaving two ternaries inline in bindItem would also work, but the method lets bindItem speak about neighbours and keeps the choice of visibility constants next to the views.

For the comparisons I keep inequality, position != 0 and position != getCount() - 1, not greater-than and less-than. They are the plain negations of the tests in the present code, so equivalence can be read off directly. An ordered comparison would be just as good for any real row, but it would answer differently for a position outside the list, and a pure simplification has no reason to open that question.

With one record, position 0 and getCount() 1, the present code enters the first branch, makes the top line INVISIBLE and, through the ternary, the bottom line INVISIBLE too. In the new form hasPrevious is 0 != 0, false, and hasNext is 0 != 0, also false, so both lines are INVISIBLE again. With three records, position 2 reaches the second branch today and gets a VISIBLE top line and an INVISIBLE bottom line; the new flags are true and false, which gives the same pair. Position 1 gives true and true, so both lines show, as the final branch does now.

Two details must survive. Both views have to be set on every bind, because a holder may be reused for another row and would otherwise keep the state of its earlier position; the new method always sets both. A hidden line also has to stay INVISIBLE and not become GONE, since GONE would give up its space and could shift the row's layout. I note that in the method's comment, because it is the kind of detail a later tidy-up might change.

Once the holder sets its own lines, bindItem no longer touches topLine or bottomLine, so I make the two fields private and final. They are assigned once, in the constructor. Other code in the package probably does not reach into this nested holder, but a quick search should confirm that. PocketMyCoinRecordActivity only constructs the adapter with itself as the context, and that call is unaffected. The comment at the top of the file attributes the hiding to bindItem alone, so it needs to describe the new split.

A test should pin the pair of visibilities for lists of one, two and three records: both hidden for a single row; top hidden and then bottom hidden for two; and a middle row with both shown for three. It is also worth binding one holder first as the only row and then as a middle row, to check that both lines come back. The remaining limitation is the same as today: a row that is already bound does not react to a change in the count until it is bound again, and I keep the comment that says so.

@@ -1,7 +1,8 @@
 /*
  * Shows coin records as a vertical timeline, each row with a relative time, a description and the
- * coin change. bindItem compares the position with getCount to hide the connecting lines at both
- * ends of the list.
+ * coin change. bindItem works out from the position and getCount whether a row has neighbours, and
+ * RecordHolder hides the connecting line on each side without one, so both ends of the list are
+ * clean.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -26,25 +27,13 @@
     @Override
     protected void bindItem(RecordHolder holder, CoinInfo item, int position) {
 
-        // The first row hides its top line and the last row hides its bottom line, so the timeline
-        // has no loose ends. With a single record only the first branch runs, so it hides both
-        // lines.
-        if (position == 0) {
-            //第一行
-            holder.topLine.setVisibility(View.INVISIBLE);
-            // With three rows, row 0 hides its top line, row 1 shows both lines and row 2 hides
-            // its bottom line. Rows already bound are not updated when the count changes until
-            // they are bound again.
-            holder.bottomLine.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            //最后一行
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            //正常展示
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // A line is shown only on a side that has a neighbouring row, so the timeline has no loose
+        // ends. With three rows, row 0 hides its top line, row 1 shows both lines and row 2 hides
+        // its bottom line; a single row hides both. Rows already bound are not updated when the
+        // count changes until they are bound again.
+        boolean hasPrevious = position != 0;
+        boolean hasNext = position != getCount() - 1;
+        holder.showConnectingLines(hasPrevious, hasNext);
 
         // Time is shown relative to the current time when the row is bound, so it refreshes only
         // when the row is bound again.
@@ -56,8 +45,8 @@
 
     static class RecordHolder extends ViewHolder2 {
 
-        View topLine;
-        View bottomLine;
+        private final View topLine;
+        private final View bottomLine;
         TextView methodText;
         TextView timeText;
         TextView scoreText;
@@ -71,5 +60,14 @@
             timeText = ((TextView) view.findViewById(R.id.txt_time));
             scoreText = ((TextView) view.findViewById(R.id.txt_score));
         }
+
+        /**
+         * Shows the line on each side that has a neighbouring row. Both lines are set every time,
+         * and a hidden line is INVISIBLE, not GONE, so it keeps its space in the row.
+         */
+        void showConnectingLines(boolean hasPrevious, boolean hasNext) {
+            topLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
